The poster water always animates at the full strength of its wave style. The mesh swell and the drifting highlight streaks cannot be toned down or stilled. That matters when the user has asked for reduced motion, or when the scene needs calmer water without losing it. We want a way to set a motion level from 0 to 1 between draws. At 1 the water looks exactly as it does today. Lower values give smaller waves and fainter streaks. At 0 the poster region shows still, with no streaks and no distortion.

Every offset in `draw` comes from `amplitude * strength` times a mix of two sines. The streak alpha comes from `opacity` times a flow-dependent factor and `fade * fade`. `amplitude` is final and fixed by the wave style in the constructor. So a caller can change the water's opacity and colour filter but not how much it moves. The public surface is `setAlpha`, `setColorFilter` and `draw(canvas, t)`. Nothing lets a caller soften the effect for users who asked for less motion.

I want one scalar, a motion level, that the caller sets next to alpha and colour filter. It should be a setter like the other two, so the drawable can push a value whenever its own state changes. It should not be a constructor argument. The constructor is already busy with map lookup and baking, and `AnimatedSceneDrawable` constructs the water once and then only calls the setters and `draw`. The default must be 1 so that the existing call sequence renders the same frames.

The value is clamped to 0–1. The upper bound is not arbitrary. The constructor comment explains that the 5-unit padding around the polygons exceeds the largest vertical offset, 1.53 × 2.45 ≈ 3.75 units. That is what keeps the displaced patch covering the clipped polygons. Letting motion go above 1 would let style 2 reach offsets of 5 units and beyond. The patch edge could then pull inside the clip and show gaps. The baked patch and bounds are final and computed once, so raising the padding afterwards is not possible. Capping at 1 keeps the padding argument valid, and I will amend that comment to say it holds because motion never exceeds 1. NaN would pass through `Math.max`/`Math.min` unchanged and poison every vertex, so I ignore it and keep the previous level. Negative values clamp to 0.

The motion level scales only the size of things, not the time base. One alternative is to multiply `cycle` by motion so everything slows down. That would make the phase jump whenever the level changes, because `cycle` is recomputed from absolute `time` on each draw. Avoiding that would need an accumulated phase and a remembered last time. The drawable's time then becomes state inside this class, a much larger change than the feature needs. Scaling the displacement and the streak alpha gives a smooth response to any change in the level. It needs no new per-frame state, and at 0 nothing moves anyway, which is what reduced motion is after.

In the vertex loop I fold the scale into a local `swell = amplitude * motion * strength`. Both coordinates use it in place of `amplitude * strength`. At motion 1 this is bit-for-bit the old value: `amplitude * 1f` is exact, and the product is then multiplied by `strength` and the sine mix in the same order as before. Take the bottom row of style 0, where `strength` is 1 and `amplitude` is 0.95. The largest vertical offset is about 1.45 units today and stays so at motion 1. At motion 0.5 it becomes about 0.73 units, and sideways drops from about 1.0 to about 0.5. The comment that quotes those maxima needs to say they hold at full motion, and give the halved case.

For the streaks I multiply the alpha by motion instead of shortening or slowing them. Length is tied to `amplitude + 0.4f`, so shrinking it would make the glints stubby while still visible. Fading them reads as calmer water and reaches exactly zero at 0. The existing comment computes round(255 × 0.0735 × 1) = 19 at flow 0.5 and full opacity. At full motion that stays 19, since `opacity * 1f` is exact before the rest of the product. At motion 0.5 the product is about 9.37, which rounds to 9. The comment will carry both numbers.

Motion 0 deserves its own path at the top of `draw`, after the existing patch-and-opacity guard. With zero displacement every vertex sits on its rest position. The constructor comment states that an undisplaced mesh puts the patch back exactly over `bounds`. The whole sine loop and `drawBitmapMesh` then only reproduce a plain scaled bitmap draw. So for 0 I save, clip to `surface`, draw `patch` into `bounds` with `photo`, and restore. That is the same `drawBitmap(bitmap, null, RectF, paint)` form the constructor already uses to bake the patch. `photo` already carries `FILTER_BITMAP_FLAG`, the opacity and any colour filter. The streaks are skipped entirely, since their alpha would be zero for every drop. This also spares a reduced-motion user a per-frame loop over a thousand or so vertices and up to a few hundred line draws. The `layer` local in that block is scoped to the block, so declaring `layer` again later in the method is legal.

The `motion == 0f` test also catches negative zero. Clamping -0f goes through `Math.min(1f, -0f)`, which gives -0f, then `Math.max(0f, -0f)`, which gives +0f. The float equality would treat -0f as zero in any case.

The class header lists what `setAlpha` and `setColorFilter` do. It should now also say that the motion setter scales the waves and streaks down to a still image. The new field gets a short doc comment that names its range and the padding reason for the cap. That keeps the reasoning next to the state.

Callers that never touch the new setter see no change. The default of 1 leaves the vertex offsets, the streak alphas and the motion-0 branch all as they were: the branch is never taken, and the products are identical as argued above. `AnimatedSceneDrawable` keeps compiling, since no existing signature changes. Wiring a system reduced-motion preference into it is probably a follow-up in that class, not here.

A test should pin down a few things. At the default level the vertices array after `draw` equals the values computed with the old formula for a known poster and time. After setting 0.5 every vertex offset from its rest position is half the full one, up to the float rounding of adding that offset to the rest position. Values of 2, -1 and NaN leave the level at 1, 0 and unchanged respectively. At 0, `draw` leaves `vertices` untouched and issues no line draws, while still clipping and drawing the patch. An unknown poster must still draw nothing at any level, because the early return on a null patch comes first.

@@ -4,8 +4,9 @@
  * pixels under the polygons' padded bounds into a small patch bitmap and lays a regular vertex
  * grid over those bounds. Each draw call displaces the grid vertices with time-based sine waves,
  * draws the patch through that mesh clipped to the polygons, and adds fading highlight strokes in
- * a style-dependent tint. setAlpha and setColorFilter adjust the shared paints between draws; an
- * unknown poster or a null bitmap leaves the patch null, so draw does nothing.
+ * a style-dependent tint. setAlpha and setColorFilter adjust the shared paints between draws, and
+ * setMotion scales the waves and streaks down, as far as a still image; an unknown poster or a
+ * null bitmap leaves the patch null, so draw does nothing.
  */
 package info.syvolix.home;
 
@@ -53,6 +54,12 @@
      * Overall alpha 0–255, set on the photo paint directly and folded into every streak alpha.
      */
     private int opacity = 255;
+    /**
+     * Motion scale 0–1 applied to the wave displacement and the streak alpha; 0 draws the poster
+     * region unmoved and without streaks. Never above 1, so the 5-unit padding still covers the
+     * largest mesh offset.
+     */
+    private float motion = 1f;
     private int tint;
 
     /** Builds the water mesh over the poster's authored water polygons (1280x720 design space);
@@ -81,8 +88,9 @@
 
         surface.computeBounds(bounds, true);
         // The 5-unit padding is larger than the largest vertical mesh offset (1.53 × 2.45 ≈ 3.75
-        // units), so away from the frame edges the displaced patch still covers the clipped
-        // polygons; intersect then keeps the bounds inside the design frame.
+        // units at full motion, and motion never exceeds 1), so away from the frame edges the
+        // displaced patch still covers the clipped polygons; intersect then keeps the bounds
+        // inside the design frame.
         bounds.inset(-5f, -5f);
         bounds.intersect(0f, 0f, 1280f, 720f);
         // Patch size follows the source resolution but never exceeds the design-space size, with
@@ -237,9 +245,29 @@
         reflection.setColorFilter(filter);
     }
 
+    /**
+     * Scales how far the water moves, from 0 (the poster region drawn still, with no highlight
+     * streaks) to 1 (the full wave style, the default). Values outside 0–1 are clamped and NaN is
+     * ignored. The animation speed stays the same; only the size of the displacement and the
+     * strength of the streaks change.
+     */
+    void setMotion(float value) {
+        if (Float.isNaN(value)) return;
+        motion = Math.max(0f, Math.min(1f, value));
+    }
+
     void draw(Canvas canvas, float time) {
         // Skips all work for a missing patch or full transparency.
         if (patch == null || opacity == 0) return;
+        if (motion == 0f) {
+            // Still water: an undisplaced mesh would put the patch back exactly over bounds, so a
+            // plain scaled draw gives the same picture, and the streaks would all have alpha 0.
+            int layer = canvas.save();
+            canvas.clipPath(surface);
+            canvas.drawBitmap(patch, null, bounds, photo);
+            canvas.restoreToCount(layer);
+            return;
+        }
         // cycle grows linearly with time at the style's speed; every wave and streak term below
         // depends on it.
         float cycle = time * speed;
@@ -256,11 +284,12 @@
             float sea = (float) Math.sin(phase + 0.0035f * x +
                     0.53f * (float) Math.sin(0.44f * cycle + 0.016f * x));
             float cross = (float) Math.sin(1.89f * phase - 0.012f * x - 0.36f * cycle);
-            // Offsets scale with amplitude and depth, reaching at most 1.06 × amplitude sideways
-            // and 1.53 × amplitude vertically; for style 0 on the bottom row that is about 1.0 and
-            // 1.45 units.
-            vertices[index * 2] = x + amplitude * strength * (0.32f * cross + 0.74f * sea);
-            vertices[index * 2 + 1] = y + amplitude * strength * (0.41f * cross + 1.12f * sea);
+            // Offsets scale with amplitude, motion and depth, reaching at most 1.06 × amplitude
+            // sideways and 1.53 × amplitude vertically at full motion; for style 0 on the bottom
+            // row that is about 1.0 and 1.45 units, and half that at motion 0.5.
+            float swell = amplitude * motion * strength;
+            vertices[index * 2] = x + swell * (0.32f * cross + 0.74f * sea);
+            vertices[index * 2 + 1] = y + swell * (0.41f * cross + 1.12f * sea);
         }
 
         // save and restoreToCount bracket the clip, so it does not carry over to later drawing on
@@ -296,8 +325,10 @@
                 float fade = (float) Math.sin(flow * Math.PI);
                 // Example: flow 0.5 with style 0 gives length (5 + 9.5) × 1.35 ≈ 19.6 units.
                 float length = (5f + 19f * flow) * (amplitude + 0.4f);
-                // At flow 0.5 and full opacity this is round(255 × 0.0735 × 1) = 19.
-                reflection.setAlpha(Math.round(opacity * (0.035f + 0.077f * flow) * fade * fade));
+                // At flow 0.5 with full opacity and motion this is round(255 × 0.0735 × 1) = 19;
+                // motion 0.5 brings it down to round(9.37) = 9.
+                reflection.setAlpha(Math.round(opacity * motion * (0.035f + 0.077f * flow)
+                        * fade * fade));
                 reflection.setStrokeWidth(0.47f + flow * 0.70f);
                 // Two slightly rising segments, with a gap between 0.25 and 0.43 of the length,
                 // form one broken glint.
